The code that turns a history response into what the user sees is harder to follow than it should be. The list, empty and error outcomes sit in nested conditions, so it takes effort to match each outcome to its cause. The placeholder code repeats the same steps for its two icons, and the adapter is kept as fragment state although each response builds a new one. Simplify this path so that each outcome can be read directly and nothing is repeated. Every response must still show the same list, icon and message as today.

The response handler has four normal outcomes, but they are spread over three levels of `if`. The outermost test is `it.status!!`, then comes `it.data != null`, then `it.data!!.isNotEmpty()`. The else branches close in the opposite order, so the Error placeholder for a false status sits furthest from the condition that selects it. A comment with worked examples is there to explain the mapping, which suggests that the structure does not explain it well enough.

The outcomes are mutually exclusive and have a fixed priority, so a single `when` without a subject fits them. I test the failed status first, then null data, then an empty list, and leave the list itself for the `else` branch. Early returns from the observer lambda would also flatten the nesting, but they would need labels and would scatter exits through the `try` block. A `when` keeps one branch per outcome and one way out.

The null status needs care, because the existing comment says that it throws and ends in the catch. I therefore keep `it.status!!` as the first statement after that comment and store its value in `succeeded`. I also read `it.data` once into `questions`. After the `questions == null` branch the compiler knows that the local value is not null, so both `!!` operators on `it.data` become unnecessary. The one on `status` stays, since removing it would change what a null status shows.

Take a response with status true and an empty list. Today it passes the first two tests, fails `isNotEmpty()`, and shows the Empty icon with `R.string.message_empty_list_general`. With the `when`, `!succeeded` is false, `questions == null` is false and `questions.isEmpty()` is true, so the same icon and text appear. If the status is false and the data is a filled list, the present code goes straight to the Error icon with `it.message`. The new order gives the same result, because `!succeeded` is checked before the data is considered.

The placeholder function has a smaller form of the same problem. Its Empty and Error branches both set an animation and then set `tvMessage.text` to `message`, and only the raw resource differs. I let the `when` yield the resource and do the two assignments once after it. The `else` branch still throws `IllegalStateException("error")`, and it does so after the root has become visible and before the icon or text is touched, exactly as now. Moving the visibility line below the `when` might look tidier, but it would change what is left on screen after an unsupported type, so I leave it where it is.

The adapter property is the last piece. `showData` assigns a new `UserQuestionsAdapter` on every call, so a `lateinit` property suggests a lifetime that the object does not have. Making it a local `val` puts the declaration where the adapter is built, and the following lines that set the items and attach it to `rvQuestions` work unchanged. The property is private, so no other class can depend on it. Reusing one adapter across responses would be an alternative, but that depends on how `setItemsList` notifies the list, which I would have to check, and it goes beyond a simplification.

I keep the current side effects in the list branch: `showData` runs first, and `rvQuestions` becomes visible only afterwards. If `showData` throws, the list is therefore not made visible and the catch still handles the exception. The handler also does not hide an earlier placeholder when data arrives. That is a question of behaviour, so I do not mix it into this work.

A test should pin down the mapping from response to view state: false status, null data, empty list, filled list and null status. For the first two it should check that the server message reaches `tvMessage`, and for the empty list that the general text does. The false status is worth testing with an empty list as well, because that case fails if someone later moves the empty-list branch ahead of the status branch. A direct call to the placeholder function with `show` true and a null type should still throw.

@@ -38,7 +38,6 @@
      */
     private lateinit var binding: FragmentQuestionHistoryBinding
     private val questionsFragmentViewModel by viewModel<QuestionsViewModel>()
-    private lateinit var userQuestionsAdapter: UserQuestionsAdapter
     private val TAG: String = "QuestionHistoryFragment"
     /**
      * Set in events(), which runs after observers(). Observer callbacks are delivered only once
@@ -97,26 +96,20 @@
             try {
                 // A null status throws here and ends in the catch below, which shows the exception
                 // message as an error.
-                if (it.status!!) {
+                val succeeded = it.status!!
+                val questions = it.data
+                when {
                     // Example: status true with an empty list shows the Empty icon and the generic
                     // empty text. Status true with null data shows Empty with the server message.
                     // Status false shows Error with that message.
-                    if (it.data != null) {
-                        if (it.data!!.isNotEmpty()) {
-                            showData(it.data!!)
-                            binding.rvQuestions.visibility = View.VISIBLE
-                        } else {
-                            showHidePlaceHolder(
-                                true,
-                                LottieIconEnum.Empty,
-                                getString(R.string.message_empty_list_general)
-                            )
-                        }
-                    } else {
-                        showHidePlaceHolder(true, LottieIconEnum.Empty, it.message)
+                    !succeeded -> showHidePlaceHolder(true, LottieIconEnum.Error, it.message)
+                    questions == null -> showHidePlaceHolder(true, LottieIconEnum.Empty, it.message)
+                    questions.isEmpty() ->
+                        showHidePlaceHolder(true, LottieIconEnum.Empty, getString(R.string.message_empty_list_general))
+                    else -> {
+                        showData(questions)
+                        binding.rvQuestions.visibility = View.VISIBLE
                     }
-                } else {
-                    showHidePlaceHolder(true, LottieIconEnum.Error, it.message)
                 }
             } catch (e: Exception) {
                 // An exception thrown by showData or by the placeholder code is also shown as an
@@ -153,19 +146,13 @@
             binding.placeholder.root.visibility = View.VISIBLE
             // Only Empty and Error are handled; show=true with any other type, null included,
             // throws IllegalStateException.
-            when (type) {
-                LottieIconEnum.Empty -> {
-                    binding.placeholder.icon.setAnimation(R.raw.lottie_empty)
-                    binding.placeholder.tvMessage.text = message
-                }
-                LottieIconEnum.Error -> {
-                    binding.placeholder.icon.setAnimation(R.raw.lottie_error)
-                    binding.placeholder.tvMessage.text = message
-                }
-                else -> {
-                    throw IllegalStateException("error")
-                }
+            val animation = when (type) {
+                LottieIconEnum.Empty -> R.raw.lottie_empty
+                LottieIconEnum.Error -> R.raw.lottie_error
+                else -> throw IllegalStateException("error")
             }
+            binding.placeholder.icon.setAnimation(animation)
+            binding.placeholder.tvMessage.text = message
         } else {
             // Hiding leaves the last icon and message in place; the next show overwrites them.
             binding.placeholder.root.visibility = View.GONE
@@ -175,7 +162,7 @@
     override fun showData(items: List<Question>) {
         // A new adapter is built for each response and replaces the previous one, together with
         // its items.
-        userQuestionsAdapter = UserQuestionsAdapter(onClick)
+        val userQuestionsAdapter = UserQuestionsAdapter(onClick)
         userQuestionsAdapter.setItemsList(items)
         binding.rvQuestions.adapter = userQuestionsAdapter
         binding.rvQuestions.layoutManager = LinearLayoutManager(
